Mappings can only be turned upside down today by editing the minimum and maximum separately, and those setters neither record undo steps nor notify mapping listeners. A user who wants a parameter to fall as the control rises, such as a range of 20 to 2000 running from 2000 down to 20, has no single action for it, and nothing can ask whether a mapping is inverted. Add an undoable "Invert Mapping" action that swaps the bounds as one step and notifies listeners. Also let callers query, set the orientation and get the bounds in ascending order.

The class keeps two raw bounds, mappingMinimum and mappingMaximum, and mirrors them into the minimum and maximum slots of its MappingSlots. Nothing in it requires the minimum to stay below the maximum: setMappingRange stores both numbers as given, and changeMappingMinimum and changeMappingMaximum store one bound and refresh its slot without comparing it to the other. An inverted mapping, where the low end of the parameter maps to the larger bound, is therefore already representable. It just has no name, no query and no single action.

Reaching it today means calling setMappingMinimum and setMappingMaximum one after the other. Those public setters only call the change methods, which write the field and the slot. They do not call recordUndoableChange and they do not call fireMappingChanged. So inverting a mapping through the public surface leaves nothing to undo and tells no listener. The class javadoc promises that changes of the range are undoable, and this path does not honour that promise.

What I want is one action that swaps the two bounds, records exactly one undo step that restores the previous range, and fires the mapping-changed notification once. Alongside it I want a boolean query for the orientation, a setter that brings the mapping into a requested orientation, and accessors for the smaller and larger bound. Code that needs a numeric span, such as a clamp, a slider extent or a range check, can then use those without caring about direction.

The undo part is already nearly written. recordUndoableChange snapshots the target's current bounds and registers a closure. That closure calls setMappingRange with the old values, refreshes both slots through onMappingMinimumSet and onMappingMaximumSet, and calls fireMappingChanged last. The header comment stresses that it must be called before the range changes. The new invertMapping follows that rule. It calls recordUndoableChange with this as the target and a null merge key, then swaps the bounds, so the snapshot holds the pre-inversion range.

For the swap itself I have two options the code suggests. One is to go through changeMappingMinimum and changeMappingMaximum. The other is to do what the undo closure does: setMappingRange followed by the two onMapping…Set calls. I take the second. The change methods are protected and meant to be overridden; a subclass probably uses them for its own side effects, perhaps clamping or recording its own undo steps. Clamping the minimum against the old maximum halfway through a swap could corrupt the result, and a second undo record would split the action in two. Using the same primitives as the undo closure makes the forward step an exact mirror of its undo, which is the property I care about most.

Notification comes after both bounds and both slots are updated. That matches the ordering the undo closure documents, so a listener never sees one bound swapped and the other not. changeMappingMinimum's comment already says listeners are notified only through fireMappingChanged. I extend that comment to say that no ordering against the maximum is enforced, so a minimum set above the maximum leaves the mapping inverted. That is true of the method as it stands and is worth stating now that inversion is a named concept.

There are edge cases. When both bounds are equal, swapping changes nothing, and recording an undo step for it would leave a no-op entry in the history. invertMapping therefore returns false and records nothing. The same happens when isValid is false. Before finishCreation has run, the slots have not received the bounds yet, and an undo step for a half-built mapping makes no sense. isValid also covers a null value or ParameterInfo. The method returns true when it did swap, so a caller can tell whether an action took place.

setMappingInverted takes the wanted orientation and compares it with isMappingInverted. If they already agree it returns false. Otherwise it delegates to invertMapping and passes on its result. Inversion is strictly a greater-than test, so equal bounds count as not inverted. Asking for true on a mapping from 5 to 5 therefore reaches invertMapping, which declines because the bounds are equal, and the caller gets false. That seems the honest answer, since the mapping cannot be made inverted.

The undo name should be overridable, just as getSetValueActionName lets a subclass name value edits. I add a protected getInvertMappingActionName that returns a private constant holding "Invert Mapping". A subclass can return something like "Invert Cutoff Mapping" without touching the action itself. I do not make it abstract. That would break the existing subclass MappedParameterValue, which extends this class and does not implement such a method today.

The lower and upper bound accessors are Math.min and Math.max of the two fields. They live next to getMappingMinimum and getMappingMaximum. They are not part of the MappingState overrides, so the interface is untouched. getMappingMinimum and getMappingMaximum keep returning the raw fields, which is what an inverted mapping needs.

A worked example: with mappingMinimum at 20 and mappingMaximum at 2000 on a valid mapping, isMappingInverted is false, and the lower and upper bounds are 20 and 2000. After invertMapping, mappingMinimum is 2000 and mappingMaximum is 20. The minimum slot holds 2000 and the maximum slot holds 20. isMappingInverted is true, while the lower and upper bounds are still 20 and 2000. One undo step named "Invert Mapping" is recorded and listeners are notified once. Undoing it runs the existing closure, which puts back 20 and 2000, refreshes both slots and notifies again. Today the same outcome takes two setter calls, records nothing and fires nothing.

A second example: with both bounds at 0.5, invertMapping returns false and both the undo history and the listeners stay untouched. setMappingInverted(false) on the original 20 to 2000 mapping also returns false without side effects, because the orientation already matches.

Nothing existing changes behaviour. The setters, the change methods, setMappingRange, finishCreation, the value-edit bracketing and refreshDisplay all stay as they are. refreshDisplay still formats mappingMinimum into the minimum slot, so an inverted mapping shows its larger number there, which is the intended meaning. Callers of MappedParameterValue compile and behave as before. The only additions are public methods, one protected hook with a default and one private constant. Because the new public names could clash with same-named members in a subclass, I should still check MappedParameterValue for such names.

A test should pin down several things. After invertMapping the raw bounds and both slots are swapped, and the return value is true. Exactly one undo entry is recorded, and undoing it restores the original bounds and slots. Listeners fire once on invert and once on undo. Equal bounds and a not-yet-created mapping return false and record nothing. setMappingInverted is idempotent. The lower and upper bound accessors return the ordered pair in both orientations. I also extend the file's header comment and the class javadoc to mention inversion, because both currently describe the range as if the minimum were always the smaller value.

@@ -4,7 +4,8 @@
  * then finishCreation, after which isValid holds. Value edits are bracketed by beginValueChange
  * and endValueChange; these nest and record one undo step for the outermost pair when the value
  * moved. recordUndoableChange snapshots the current range, so it must be called before the range
- * is changed.
+ * is changed. The range may be inverted, with the minimum bound above the maximum bound;
+ * invertMapping swaps the bounds as a single undo step and notifies mapping listeners once.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps a parameter's value to a sub-range [mappingMinimum, mappingMaximum], held in raw units.
- * Changes of the range and of the value are undoable.
+ * Changes of the range and of the value are undoable. The mapping is inverted when mappingMinimum
+ * is greater than mappingMaximum; the low end of the parameter then maps to the larger bound.
  */
 public abstract class ParameterMapping implements MappingState {
     protected double mappingMinimum;
@@ -32,6 +34,10 @@
      */
     private int changeDepth;
     private double valueBeforeChange;
+    /**
+     * Undo name used by invertMapping unless a subclass supplies its own.
+     */
+    private static final String DEFAULT_INVERT_MAPPING_ACTION_NAME = "Invert Mapping";
 
     protected void initializeMapping(final DoubleValueObject value, final ParameterInfo parameterInfo) {
         this.value = value;
@@ -71,6 +77,11 @@
     }
 
     public abstract String getSetValueActionName(Node node);
+
+    /** Names the undo step recorded by invertMapping; subclasses may give a more specific name. */
+    protected String getInvertMappingActionName() {
+        return DEFAULT_INVERT_MAPPING_ACTION_NAME;
+    }
 
     /** Starts an edit of the value; the outermost edit becomes one undo step. */
     protected void beginValueChange() {
@@ -105,6 +116,21 @@
         return this.mappingMaximum;
     }
 
+    /** Reports whether the minimum bound lies above the maximum bound. */
+    public boolean isMappingInverted() {
+        return this.mappingMinimum > this.mappingMaximum;
+    }
+
+    /** Returns the smaller of the two bounds, whatever the orientation of the mapping. */
+    public double getMappingLowerBound() {
+        return Math.min(this.mappingMinimum, this.mappingMaximum);
+    }
+
+    /** Returns the larger of the two bounds, whatever the orientation of the mapping. */
+    public double getMappingUpperBound() {
+        return Math.max(this.mappingMinimum, this.mappingMaximum);
+    }
+
     public void setMappingMinimum(final double value) {
         this.changeMappingMinimum(value);
     }
@@ -113,9 +139,43 @@
         this.changeMappingMaximum(value);
     }
 
+    /**
+     * Swaps the minimum and maximum bounds, records one undo step that puts the previous range
+     * back, and notifies mapping listeners. Returns false without recording anything when the
+     * mapping is not yet valid or both bounds are equal, since a swap would change nothing.
+     */
+    public boolean invertMapping() {
+        if (!this.isValid() || this.mappingMinimum == this.mappingMaximum) {
+            return false;
+        }
+        // The snapshot must be taken before either bound moves.
+        this.recordUndoableChange(this.getInvertMappingActionName(), this, null);
+        final double minimum = this.mappingMinimum;
+        final double maximum = this.mappingMaximum;
+        // Mirrors the undo closure of recordUndoableChange, so that the step and its undo touch
+        // the same state and overridden change methods cannot clamp a half-swapped range.
+        this.setMappingRange(maximum, minimum);
+        this.onMappingMinimumSet(maximum);
+        this.onMappingMaximumSet(minimum);
+        this.fireMappingChanged();
+        return true;
+    }
+
+    /**
+     * Brings the mapping into the requested orientation, inverting it only when it is not already
+     * so. Returns whether the bounds were swapped.
+     */
+    public boolean setMappingInverted(final boolean inverted) {
+        if (this.isMappingInverted() == inverted) {
+            return false;
+        }
+        return this.invertMapping();
+    }
+
     protected void changeMappingMinimum(final double value) {
         // Stores the bound and then updates the minimum slot; mapping listeners are notified only
-        // through fireMappingChanged.
+        // through fireMappingChanged. No ordering against the maximum is enforced, so a minimum
+        // above the maximum leaves the mapping inverted.
         this.mappingMinimum = value;
         this.onMappingMinimumSet(value);
     }
